The login form only checks whether the phone and password inputs are empty. Anything else, such as a short number, letters or stray spaces, goes straight to the server. The password is hashed and stored in the activity's fields before the checks run, so a rejected attempt still overwrites them. The login button can be tapped with nothing typed, and the keyboard's done key on the password input does nothing.

Please rework the submission so that input is trimmed and checked for a proper mobile number before anything is stored or sent. The button should only be usable once both inputs hold text, and finishing the password on the keyboard should submit the form. The request itself must stay unchanged.

Today the whole login path sits inside the `stulogin_denglu` branch of `onClick`. It copies the raw username text into the `phone` field and hashes the raw password text into the `password` field with `Md5Utils.md5Hex`. Only then does it ask `StringUtils.isEmpty` about each one, showing "请输入手机号" or "请输入密码" when a check fails and calling `login(phone, password)` otherwise. An inline comment already admits the ordering problem: the hash is taken before the checks, so the field changes even when validation fails. The class header describes the same order.

There are three gaps. The first is that the only validation is "not empty". The prompt asks for a phone number, yet "12345", "abc" or " 13800138000 " with spaces all pass and go out through `LoginRequest`, which then costs a round trip and a server error. The second is that the fields hold the last thing typed rather than the last thing submitted. They are package-visible, and the response listener is built from `LoginAty.this`, so it probably reads them back after a successful login. That only works today because `login` is always reached with the values just assigned, but nothing about the code makes that intentional. The third is that the form gives no guidance before a tap. The button is always live, and the password input does not react to the keyboard's action key.

I want one place that owns the decision to submit. A new `submitLogin` method reads both inputs and trims the phone, then runs the checks in order: empty phone, malformed phone, empty password. Each failure keeps its existing toast text or uses a new one, "请输入正确的手机号", and moves focus to the offending input. Only when everything passes does it assign `phone` and the hashed `password` and call `login`. The tap handler then collapses to a single call, and the keyboard path calls the same method. Both entry points therefore validate identically, and I don't have to maintain two copies of the checks.

For the phone format I check that the trimmed text is exactly eleven characters, starts with '1', and contains only the ASCII digits '0' to '9'. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits. Those would pass locally and then mean nothing to the server. The length lives in a named constant so the rule is readable. I deliberately do not add a minimum password length. Existing accounts may have passwords of any length the server accepted, and rejecting them on the client would lock people out with no server-side reason.

For the button I attach one shared `TextWatcher` to both inputs. Its `afterTextChanged` recomputes whether the username holds non-blank text and the password holds any text, and passes the result to `loginButton.setEnabled`. I call the same refresh once at the end of `getSignType` so the initial state is right before the user types. Only emptiness decides whether the button is enabled, not the phone format. If the button stayed disabled for "1380013800" the user would get no hint why, whereas a tap on an enabled button shows the specific "请输入正确的手机号" message. The watcher is a field initialised at construction. It only touches `loginButton` when text changes, and by then `getSignType` has already bound the button, so there is no ordering hazard.

I considered disabling the button on full validity and dropping the toasts entirely. That would make the existing messages unreachable and leave users guessing. I also considered keeping the checks inline in `onClick` and adding a second copy for the keyboard, but that duplication is exactly how the two paths would drift apart. A single method with early focus moves is the smallest shape that fixes all three gaps together.

For the keyboard I set `IME_ACTION_DONE` on the password input so the action key is predictable whatever the layout declares. Its `OnEditorActionListener` submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware or soft Enter delivered as a key-down event with no action id. It returns true only when it handled the action, so other actions keep their default behaviour. The listener calls `submitLogin` even though the button may be disabled. That is fine, because the method repeats the empty checks and shows the usual toasts.

A worked example: the user types " 13800138000 " with surrounding spaces and the password "abc", then taps the button. Today `phone` becomes the string with the spaces, it is not empty, the password is not empty, and the spaced string is posted. With the new lines the trimmed "13800138000" passes the length, prefix and digit checks. `phone` becomes "13800138000", `password` becomes the hash of "abc", and the request carries the clean number. The hashing and the request construction themselves are unchanged.

A second example: the user types "12345" and leaves the password empty. Today the button is tappable. The tap sets `phone` to "12345", overwrites `password` with a hash of the empty text, and then shows "请输入密码". With the new lines the button is disabled, because the password input is empty, so a tap does nothing. If the user presses the keyboard's done key instead, the phone check runs first and fails on length. The toast reads "请输入正确的手机号", focus returns to the username input, and neither field is touched.

Behaviour callers would notice is limited and intended. Another screen still reaches this one by starting `LoginAty` with an intent, and `RegisterClickListener` still holds the activity; neither relies on anything I change. The `phone` and `password` fields keep their names and types. The only difference is when they are assigned: after validation instead of before. Whatever reads them after the response still sees the values that were posted. The request URL, the method and the hashing stay as they are, so nothing the server relies on moves. Surrounding spaces are no longer sent, which is the point.

Several comments become false and need updating. The class header says the phone and hashed password are stored before validation runs. The `getSignType` doc says it only binds views and routes two taps, and it now also installs the watcher and the editor action. The inline "Hashed before the checks run" comment disappears with the code it described. The new code needs imports for `Editable`, `TextWatcher` and `EditorInfo`, all from the platform.

Edge cases I want to hold: a username of only spaces counts as empty for both the button state and the first toast, because both trim. A password of only spaces is still a password, as it is today, so I don't trim it. A phone such as "23800138000" fails on the prefix, and "1380013800a" fails on the digit loop. `onKeyDown` and the back-to-exit behaviour stay exactly as they are, since they are unrelated to submission.

A test should pin down the following. The button is disabled on start, enables once both inputs have text, and disables again when either is cleared or the username is reduced to whitespace. Each rejected input yields its exact toast and leaves `phone` and `password` as they were. A valid eleven-digit number with padding is posted trimmed. The done action on the password input behaves exactly like a tap, including the rejection messages.

@@ -1,7 +1,9 @@
 /*
  * Login screen. onCreate binds the header and fields, and onClick either opens the reset screen or
- * validates and posts the phone and password through login. The phone and hashed password are
- * stored in fields before validation runs. The header's second text is relabelled and wired to
+ * validates and posts the phone and password through login. The phone is trimmed and checked for
+ * an 11-digit mobile number; only input that passes is stored in the fields, with the password
+ * hashed. The login button stays disabled until both inputs hold text, and the keyboard's done
+ * key on the password input submits too. The header's second text is relabelled and wired to
  * RegisterClickListener. Pressing back here finishes every registered activity and ends the
  * process.
  */
@@ -10,8 +12,11 @@
 import com.android.volley.Request;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +37,29 @@
 	private Button loginButton;
 	private TextView forgetText;
 
+	// 手机号长度
+	private static final int PHONE_LENGTH = 11;
+
+	// 输入变化时刷新登录按钮状态
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
 	/**
 	 * Needs setContentView to have run. Binds the login button, the reset link and both inputs,
-	 * and routes the two taps to onClick.
+	 * routes the two taps to onClick, keeps the login button enabled only while both inputs hold
+	 * text, and submits when the keyboard's done key is pressed on the password input.
 	 */
 	private void getSignType() {
 
@@ -46,6 +71,23 @@
 
 		loginButton.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
+
+		usernameInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 
 	}
 
@@ -69,6 +111,48 @@
 		));
 	}
 
+	// 两个输入框都有内容时才允许点击登录
+	private void updateLoginButton() {
+		loginButton.setEnabled(!StringUtils.isEmpty(usernameInput.getText().toString().trim())
+				&& !StringUtils.isEmpty(passwordInput.getText()));
+	}
+
+	// 11位、以1开头、全部为数字
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 校验输入，通过后才记录手机号和加密后的密码并发起登陆请求
+	private void submitLogin() {
+		String inputPhone = usernameInput.getText().toString().trim();
+		String inputPassword = passwordInput.getText().toString();
+
+		if (StringUtils.isEmpty(inputPhone)) {
+			ToastUtils.showToast( "请输入手机号");
+			usernameInput.requestFocus();
+		} else if (!isValidPhone(inputPhone)) {
+			ToastUtils.showToast( "请输入正确的手机号");
+			usernameInput.requestFocus();
+		} else if (StringUtils.isEmpty(inputPassword)) {
+			ToastUtils.showToast( "请输入密码");
+			passwordInput.requestFocus();
+		} else {
+			phone = inputPhone;
+			password = Md5Utils.md5Hex(inputPassword);
+			// 登陆请求
+			login(phone, password);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,19 +162,7 @@
 			break;
 		case R.id.stulogin_denglu:// 登录按钮
 
-			phone = usernameInput.getText().toString();
-			// Hashed before the checks run, so this field changes even when validation then fails.
-			password = Md5Utils.md5Hex(passwordInput.getText()
-					.toString());
-
-			if (StringUtils.isEmpty(phone)) {
-				ToastUtils.showToast( "请输入手机号");
-			} else if (StringUtils.isEmpty(passwordInput.getText())) {
-				ToastUtils.showToast( "请输入密码");
-			} else {
-				// 登陆请求
-				login(phone, password);
-			}
+			submitLogin();
 			break;
 
 		default:
